Session verification and the guest-bind check fail silently or crash on unexpected data. If the stored expiry cannot be parsed, or the key login fails, or it returns a keep_time that is not a number, the session listener is never called, so login can hang. A device id list with an entry lacking "=" crashes guest device binding, and failed bind checks leave no trace. checkGuestIsBound crashes when no session is restored or when the response lacks login or hasbind. Every one of these paths should end in a clear log message and a listener call.

The heart of verifyIfNeed is a single try block that parses timeToVerify with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. The only catch is for ParseException, and all it does is print the stack trace. The comment on that catch says so outright: an unparseable stored time ends verification without any listener call. A caller such as IGGAccountLogin waits in onSessionExpired to carry on with login, so on this path it simply never hears back.

Take a stored expiry that no longer matches the pattern, for example "2024-05-01T10:00:00". Today df.parse throws, the stack trace is printed, and nothing else happens. The useful way to treat this case is the way the code already treats an empty expiry. If the access key is not empty, verify it with the server through keyLogin. That is the branch logged as "Local effective time is empty, Session accessKey is not empty". With that change the same stored value produces a logged error naming the value, then a key login, then a listener call from the key login callback.

I don't want to keep the broad try around the whole decision tree and put a fallback inside the catch. The catch would then have to copy the flag logic. So I move the parsing into a small private static helper. It returns the Date, or null after logging the offending text. verifyIfNeed then holds a nullable expireTime. The comparisons run only when it is non-null, and the existing else-if on accessKey picks up both the empty case and the unreadable case. The Locale.US comment goes into the helper with the format. The catch at the end of verifyIfNeed disappears, and I update the log text of the else-if branch to say "empty or unreadable" so the log stays true. I leave the inner code at its current indentation so the comparison logic itself does not move.

The second silent path is the keyLogin callback. When error.isOccurred() is true it only logs that the network could not connect. The listener is never called, so a device that starts offline with a key close to expiry never finishes verification. What should be reported there? We know nothing new about the key, and locally it has not expired: the past-expiry case returned earlier, and this branch is reached only when expiry is under an hour away or unknown. So the honest report is onSessionExpired(false, false, session) with the stored session unchanged. Storage is not touched, so the next verifyIfNeed tries again. I add the same outcome for a null response map. Today that map would fail on map.get("IggId"), and treating it like the "no IggId" branch would wipe the session for what is really an unreadable answer.

The third path is keep_time. Long.parseLong((String) map.get("keep_time")) throws NumberFormatException when the value is missing, because parseLong(null) throws it, or when it is not numeric. The exception escapes the callback, and again the listener is never called. Take a response with a valid IggId and keep_time "" or absent. Today that gives an uncaught NumberFormatException. With the change, I read the raw value, parse String.valueOf of it, and catch NumberFormatException. A missing value then becomes the text "null" and fails the same way. The catch logs the value it got, and the key is still treated as verified: updateBindDevice runs and the listener gets (false, false, session). The stored expiry and IggId are left as they were, because without a lifetime there is no expiry to write. For a normal numeric string such as "604800", String.valueOf returns the same text the cast gave, so the computed expiry of 604,800,000 ms after now is unchanged.

updateBindDevice has a crash of its own. For each comma-separated entry it splits on "=" and at once logs idKeyValue[0] + "=>" + idKeyValue[1]. An entry with nothing after the "=" fails there. Take the list "uuid=u1,gaid=". "gaid=".split("=") yields a single element, so idKeyValue[1] throws ArrayIndexOutOfBoundsException before any check runs. So does an entry without "=" at all. Such an entry can never pass the existing condition anyway, since that condition wants a non-empty value. So the right fix is to skip it with a warning that names the entry and the whole list, and keep scanning the rest. A well-formed list like "uuid=u1,gaid=g1" behaves exactly as before.

The bind calls in updateBindDevice also swallow failures. In the first path, a failed checkDeviceIDBind does nothing, and the bindAssessKeytoDevice callback has an empty body. In the second path, a failed check does nothing, and a bind code other than "0" skips the list update without a word. These are the only signs that a guest's advertising id did not get bound. I add error logs carrying the id, code and description. I call the check result "not passed" rather than "failed", because success false may mean the id is simply not eligible. No behaviour changes here: the device list is still rewritten only on code "0".

checkGuestIsBound has three crash points in its response handling. ((String) map.get("login")).equals("1") throws when login is absent. IGGAccountSession.currentSession.getIGGId() throws when no session has been restored, and the field comment even documents that precondition instead of handling it. ((String) map.get("hasbind")).equals("1") throws when hasbind is absent. Each of these is a case the listener already has a way to express: a BUSINESS IGGError with type "" and false, which the code sends today for a rejected login and for an IggId mismatch.

So I rewrite that block as early returns. A null map or a login other than "1" reports BUSINESS. A null currentSession reports BUSINESS with a log telling the developer to restore a session first. A missing or mismatched IggId reports BUSINESS and logs both ids. Otherwise hasbind is computed as "1".equals(...). That keeps the documented rule that "1" maps to true and any other value maps to false, now for a missing value too. Successful responses produce exactly the same listener call as before, including the server's bindtype for ALL_TYPE.

Two comments become false and need mending. The currentSession field comment says checkGuestIsBound dereferences it and needs a restored session; it now reports a BUSINESS error instead. The IGGSessionListener doc describes when each flag is true; I add that a failed or unreadable key login leaves both flags false and passes the stored session unchanged, since callers now see that call where before they saw none.

Some edges are worth noting. isValid already guarantees a non-empty access key on the verified path, so an unreadable expiry practically always leads to a key login and not to the "No Local seesion" branch. The helper is static and builds its own SimpleDateFormat each call, so there are no thread-safety concerns beyond what exists today. Returning from inside the anonymous callbacks is fine because their methods are void.

Tests should pin down several things. An unparseable timetoverify triggers keyLogin. A keyLogin error invokes the listener once with (false, false, session) and leaves storage untouched. A non-numeric or missing keep_time invokes the listener once and keeps the old stored expiry. A device list "uuid=u1,gaid=" no longer throws. checkGuestIsBound with currentSession null, or with a response lacking login, delivers a BUSINESS error with "" and false. A response lacking hasbind delivers false with no error.

@@ -32,8 +32,8 @@
 	public static final String TAG = "IGGLoginSession";
 	/**
 	 * Shared session reference. Only restoreAsCurrent assigns it and invalidateCurrentSession
-	 * clears it. checkGuestIsBound dereferences it, so a session must have been restored before
-	 * that call.
+	 * clears it. checkGuestIsBound compares the guest IggId with it and reports a BUSINESS error
+	 * when no session has been restored.
 	 */
 	public static IGGAccountSession currentSession    = null;
 	private IGGSDKConstant.IGGLoginType     loginType = null;
@@ -81,6 +81,21 @@
 			return value;
 		}
 		return "***";
+	}
+	
+	/**
+	 * Parses a local "yyyy-MM-dd HH:mm:ss" expiry. Returns null, after logging the offending text,
+	 * when the value does not match the pattern, so the caller can verify the key again instead.
+	 */
+	private static Date parseTimeToVerify(String timeToVerifyStr) {
+		// Locale.US keeps the numeric pattern parseable whatever the device locale is.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US);
+		try {
+			return df.parse(timeToVerifyStr);
+		} catch (ParseException e) {
+			Log.e(TAG, "Stored timeToVerify \"" + timeToVerifyStr + "\" is not in yyyy-MM-dd HH:mm:ss form, accesskey will be verified again", e);
+			return null;
+		}
 	}
 	
 	/**
@@ -184,12 +199,15 @@
             // "1" means the key must be verified with the server before the listener is called.
             String flag = "0";
             
-            try {
-				if(!timeToVerifyStr.equals("")){
+            // An expiry that cannot be parsed is handled like an unknown one: the key is verified
+            // again, so the listener is always called.
+            Date expireTime = null;
+            if(!timeToVerifyStr.equals("")){
+            	expireTime = parseTimeToVerify(timeToVerifyStr);
+            }
+            
+				if(expireTime != null){
 					Date nows = new Date(); 
-					// Locale.US keeps the numeric pattern parseable whatever the device locale is.
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US); 
-					Date expireTime = df.parse(timeToVerifyStr);
 					
 					// Expiry reached: storage is overwritten with a blank GUEST session, which
 					// also sets currentSession, and that reference is then cleared. The listener
@@ -216,7 +234,7 @@
 					}
 					
 				}else if(!accessKey.equals("")){
-					Log.i(TAG, "Local effective time is empty, Session accessKey is not empty");
+					Log.i(TAG, "Local effective time is empty or unreadable, Session accessKey is not empty");
 					flag = "1";
 				}else{
 					Log.i(TAG, "No Local seesion");
@@ -230,14 +248,31 @@
 						@Override
 						public void onLoginOperationFinished(IGGError error, Map<String, Object> map) {
 							if(error.isOccurred()){
-								Log.e(TAG, " Because the network can not connect, accesskey could not be verified");
+								// Nothing new is known about the key, so the stored session is kept
+								// unchanged and reported as not expired; storage is not touched.
+								Log.e(TAG, " Because the network can not connect, accesskey could not be verified, keeping the stored session until the next verification");
+								listener.onSessionExpired(false,false,session);
+							}else if(map == null){
+								Log.e(TAG, "Key login returned no data, accesskey could not be verified, keeping the stored session until the next verification");
+								listener.onSessionExpired(false,false,session);
 							}else{
 								String iggid = (String) map.get("IggId");
 								if(iggid!=null && !iggid.equals("")){
 					        		// keep_time is read as seconds and multiplied by 1000. For
 					        		// example, "604800" gives an expiry 604,800,000 ms, or seven
 					        		// days, after now.
-					        		long keepTime = Long.parseLong((String) map.get("keep_time"));
+					        		Object keepTimeValue = map.get("keep_time");
+					        		long keepTime;
+					        		try {
+					        			keepTime = Long.parseLong(String.valueOf(keepTimeValue));
+					        		} catch (NumberFormatException e) {
+					        			// The key is valid but its lifetime is unknown, so the stored
+					        			// expiry is left as it was.
+					        			Log.e(TAG, "Key login returned keep_time \"" + keepTimeValue + "\", which is not a number of seconds; accesskey expiry time is not updated", e);
+					        			updateBindDevice();
+					        			listener.onSessionExpired(false,false,session);
+					        			return;
+					        		}
 					        		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US);
 					        		//accesskey effective time
 					        		String timeToVerify = df.format(new Date().getTime()+1000*keepTime);
@@ -265,11 +300,6 @@
 					});
 				}
 				
-			} catch (ParseException e) {
-				// A stored time the pattern cannot parse ends verification here without any
-				// listener call.
-				e.printStackTrace();
-			}
 			
         } else {
         	// The session has type NONE or an empty key; both flags are false, and the passed
@@ -297,6 +327,12 @@
 				String[] deviceIdEntries = currentDeviceIDListStr.split(",");	
 				for(int i=0;i<deviceIdEntries.length;i++){
 					final String[] idKeyValue = deviceIdEntries[i].split("=");
+					// An entry without a value, such as "gaid=" or "uuid", cannot be checked; it is
+					// skipped so the remaining entries are still scanned.
+					if(idKeyValue.length < 2){
+						Log.w(TAG, "Skip malformed device id entry \"" + deviceIdEntries[i] + "\" in device id list: " + currentDeviceIDListStr);
+						continue;
+					}
 					Log.i(TAG, idKeyValue[0] +"=>"+idKeyValue[1]);
 					// A non-empty gaid entry is first checked, and only on success bound under the
 					// key "gaid".
@@ -312,9 +348,13 @@
 									bindUtil.bindAssessKeytoDevice(idKeyValue[0], idKeyValue[1], new IGGAccountBind.BindDeviceListener() {
 										@Override
 										public void onBindFinished(boolean success, String code, String description) {
-		
+											if (!success){
+												Log.e(TAG, "bind "+idKeyValue[0]+"=>"+idKeyValue[1]+" failed, code: "+code+", description: "+description);
+											}
 										}
 									});
+								}else{
+									Log.e(TAG, "check bind "+idKeyValue[0]+"=>"+idKeyValue[1]+" not passed, code: "+code+", description: "+description);
 								}
 							}
 						});
@@ -388,9 +428,13 @@
 													deviceStorage.setDeviceUID( "gaid="+gaid);
 													IGGSDK.sharedInstance().setDeviceRegisterId("gaid="+gaid);
 												}
+											}else{
+												Log.e(TAG, "bind new gaid " + gaid + " failed, device ID list is not updated, code: " + code + ", description: " + description);
 											}
 		   			    				}
 		   			    			});
+	   							}else{
+	   								Log.e(TAG, "check bind to new gaid " + gaid + " not passed, code: " + code + ", description: " + description);
 	   							}
 	   					    }
 	   					});
@@ -497,23 +541,32 @@
 				if(error.isOccurred()){
 					listener.onCheckGuestIsBound(error,"",false);
 				}else{
-					// A bind result is reported only when login is "1" and the returned IggId
-					// equals currentSession's. Otherwise a BUSINESS error is reported with type ""
-					// and false.
-					if(((String) map.get("login")).equals("1")){
-						if(map.get("IggId") != null && map.get("IggId").equals(IGGAccountSession.currentSession.getIGGId())){
-							if(type != IGGSDKConstant.ThirdAccountType.ALL_TYPE){
-								// hasbind "1" maps to true; any other value maps to false.
-								listener.onCheckGuestIsBound(error,typeName,((String) map.get("hasbind")).equals("1"));
-							}else{
-								listener.onCheckGuestIsBound(error,(String) map.get("bindtype"),((String) map.get("hasbind")).equals("1"));
-							}
-							
-						}else{
-							listener.onCheckGuestIsBound(new IGGError(IGGError.Type.BUSINESS, null),"",false);
-						}
+					// A bind result is reported only when login is "1", a session has been
+					// restored and the returned IggId equals currentSession's. Otherwise a
+					// BUSINESS error is reported with type "" and false.
+					Object login = map == null ? null : map.get("login");
+					if(!"1".equals(login)){
+						Log.e(TAG, "checkGuestIsBound: guest login was not accepted, login: " + login);
+						listener.onCheckGuestIsBound(new IGGError(IGGError.Type.BUSINESS, null),"",false);
+						return;
+					}
+					IGGAccountSession session = IGGAccountSession.currentSession;
+					if(session == null){
+						Log.e(TAG, "checkGuestIsBound: no current session to compare the guest IggId with, restore a session first");
+						listener.onCheckGuestIsBound(new IGGError(IGGError.Type.BUSINESS, null),"",false);
+						return;
+					}
+					if(map.get("IggId") == null || !map.get("IggId").equals(session.getIGGId())){
+						Log.e(TAG, "checkGuestIsBound: guest IggId " + map.get("IggId") + " does not match the current session IggId " + session.getIGGId());
+						listener.onCheckGuestIsBound(new IGGError(IGGError.Type.BUSINESS, null),"",false);
+						return;
+					}
+					// hasbind "1" maps to true; any other value, or none, maps to false.
+					boolean hasbind = "1".equals(map.get("hasbind"));
+					if(type != IGGSDKConstant.ThirdAccountType.ALL_TYPE){
+						listener.onCheckGuestIsBound(error,typeName,hasbind);
 					}else{
-						listener.onCheckGuestIsBound(new IGGError(IGGError.Type.BUSINESS, null),"",false);
+						listener.onCheckGuestIsBound(error,(String) map.get("bindtype"),hasbind);
 					}
 				}
 			}
@@ -703,7 +756,8 @@
 	public interface IGGSessionListener {
         /**
          * overAWeekShowLogin is true only when the stored expiry has passed; accessKeyExpired is
-         * true only when key login returned no IggId.
+         * true only when key login returned no IggId. When the key login fails or returns no data,
+         * both flags are false and the stored session is passed unchanged.
          */
         void onSessionExpired(boolean overAWeekShowLogin,boolean accessKeyExpired, IGGAccountSession session);
     }
